When a coroutine has saved thread context on the current thread, that context is only put back as part of resuming its continuation. Code that gives up on the coroutine without resuming can only discard the saved values, leaving the coroutine's thread-locals on the thread. Add restoreSavedThreadContext(), which puts the values back and reports whether there was anything to restore. Resuming should behave as before.

The saved state is a pair of a context and the previous thread value, held in threadLocalState. Two places consume it today. afterResume reads it, hands both halves to restoreThreadContext, sets the slot to null and then goes on to the actual resume. clearUndispatched sets the slot to null and returns true, but restores nothing. So restoring is tied to resuming, and the only step that works without a resume throws the previous value away. A caller that abandons the coroutine on this thread has no way to get the old thread-locals back, because the pair is the record of them.

I want the restoring half of afterResume to be callable by itself. The obvious alternative is to make clearUndispatched restore as well, but its boolean is an answer to whoever asked, and that caller probably does its own restoring with a value it already holds; a hidden restore inside would then run twice. A flag on clearUndispatched would mix two meanings in one function. A separate member, with afterResume calling it, leaves clearUndispatched alone and keeps a single copy of the restore sequence.

Take a thread-local that holds "A" before the coroutine sets it to "B", with the pair saved so that "A" is the previous value. At present, clearUndispatched returns true, the slot becomes null and the thread still reads "B". With restoreSavedThreadContext the thread reads "A" again, the slot is null and the result is true. A second call finds null and returns false without touching the thread. If the thread-local has been set to "C" by then, it stays "C".

Resuming keeps its order: restore first, then clear, then recover the result. When nothing is saved, afterResume skips the restore as it does now, and it has no use for the returned boolean. If the coroutine is resumed after an explicit restore on the same thread, the slot is already empty, so the old value is not applied twice; clearUndispatched likewise returns false. Should restoreThreadContext throw, the slot stays filled, exactly as it does today, and I leave that alone. The state is per thread, so a call from another thread returns false and leaves the saving thread as it was. That is easy to get wrong, so the documentation has to say it.

A test should save a context with one thread element, call the new function, and check the thread value, the true result, and then false on a repeat. It should also cover a call from a second thread, a later resume on the first thread that does not restore again, and a plain resume with saved state that still puts the old value back before the continuation runs. Whether existing callers that abandon a coroutine should switch to this function still has to be checked separately.

@@ -37,12 +37,7 @@
     override fun afterResume(result: Any?) {
         // we must restore the thread context first
         // here we do not want to leak the reference to the thread data
-        val state = threadLocalState.get()
-        if (state != null) {
-            val (ctx, value) = state
-            restoreThreadContext(ctx, value)
-            threadLocalState.set(null)
-        }
+        restoreSavedThreadContext()
         // then do the rest of actual resumeWith
         val result = recoverResult(result, continuation)
         val context = continuation.context
@@ -75,6 +70,25 @@
         }
     }
 
+    /**
+     * Puts back the thread context saved for this coroutine on the current thread and clears the
+     * saved state, without resuming the continuation. Unlike [clearUndispatched], which only
+     * drops the state, this leaves the thread with the values it had before they were saved.
+     *
+     * The state is kept per thread, so this must be called on the thread that saved it; on any
+     * other thread it does nothing. Once restored, neither a second call nor a later resume on
+     * this thread restores the same state again.
+     *
+     * Returns true only if some state was saved and has been restored.
+     */
+    fun restoreSavedThreadContext(): Boolean {
+        val state = threadLocalState.get() ?: return false
+        val (ctx, value) = state
+        restoreThreadContext(ctx, value)
+        threadLocalState.set(null)
+        return true
+    }
+
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalState.set(context to oldValue)
     }
